Resource update notifications reach at most one party per URL. A second registration for the same URL silently replaces the first, so two screens watching one feed cannot both be told about new content. A listener is also found only by the exact URL string, so the same address spelled with an upper-case scheme or host, an explicit default port or a fragment is missed. A listener that throws escapes from Set and from Get, which leaves the download's header metadata unsaved. Every interested listener should be notified, equivalent spellings should match, and one failing listener should not break the store or the others.

Today the service keeps a plain Map from URL string to a single ResourceUpdateListener. AddResourceUpdateListener calls put, and the field's own comment admits that registering again for a URL overwrites the earlier listener. At the end of Set the code checks containsKey(url), fetches the one listener and calls OnResourceUpdate directly. That is the whole notification mechanism, and it has three weaknesses I want to remove together, because they all come down to "who hears about an update".

The first is the single slot. Any component that wants to follow a URL has to be the only one doing so. If a list screen and a detail screen both register for the same feed URL, the one that registers last wins and the other never hears about refreshes. Nothing warns either side. This is the core of the feature: the store per URL has to become a collection of listeners.

The second is the lookup by exact string. The comment in Set already says that a listener registered under a different but equivalent spelling is not called. URLs reach this service from feed content and from screens, so the same address can easily arrive once with the scheme "HTTP" and a mixed-case host and once in lower case, or once with ":80" and once without, or with and without a fragment. These name the same remote resource, yet the listener keyed under one spelling is silent when Set stores under the other.

The third is failure isolation. OnResourceUpdate is called with no protection, so a runtime exception from a listener leaves Set and, when Set is reached from Get, leaves Get as well. In Get the order is Set first, then UpdateResourceMetaHttpHeaders, then the optional conversion, then, after the synchronized block, Locker.RemoveLocker. A throwing listener therefore skips saving the response headers and skips the lock cleanup, and the caller of Get gets an exception for a download that actually succeeded. With several listeners per URL this becomes worse, since one bad listener would also stop the ones after it.

For the storage I will use a ConcurrentMap from a normalized URL key to a CopyOnWriteArrayList of listeners. The map already had to be concurrent because downloads on other threads read it while registrations add to it, and that stays true. A copy-on-write list suits the access pattern: registrations are rare, notifications iterate, and iteration happens over a snapshot, so a listener that registers another listener during its own callback cannot disturb the loop. It also offers addIfAbsent, which gives me de-duplication of the same listener instance without extra locking. New lists are installed with putIfAbsent so two threads registering for a new URL at once end up sharing one list rather than one overwriting the other. DestroyService keeps working unchanged, since clear and null-assignment apply to the new map type just as to the old one.

I considered a map from URL to a Set of listeners, but then registration order would be lost and I would need a concurrent set wrapper; the list keeps calls in registration order, which is the least surprising behaviour. I also considered moving notification out of the URL lock in Get, but that changes when listeners observe the value relative to other waiting threads, and nothing in the task requires it, so listeners keep running synchronously on the calling thread, inside the lock when reached from Get, and still receive the unconverted base form that Set stores.

For matching spellings I add a private static normalizer used both when registering and when notifying, so the two sides always agree. It trims the URL and parses it with java.net.URI. When there is a scheme and a host, it lowercases both with Locale.US, drops port 80 for http and port 443 for https, writes an empty path as "/", keeps raw user info, raw path and raw query as they are, and drops the fragment. Path and query stay case-sensitive because servers treat them that way. If parsing throws URISyntaxException, or there is no scheme or host, the trimmed string is the key, which is as close to today's exact matching as possible. An empty URL yields null and means "no listeners".

This normalization only affects the listener key. The cache, persistence and metadata lookups in Get, Set and GetLocalResource still use the URL exactly as passed, and the listener is still called with the URL that Set received, not with the spelling it registered under. I do not want to change storage keys, since saved data rests on them.

For isolation, each OnResourceUpdate call is wrapped in a try/catch of Exception, matching how the file already guards downloads; a failure is logged with BxLogger.error under LOG_TAG when error logging is on, and the loop moves to the next listener. The info message "Notifying ResourceUpdateListener for change in URL: " + url stays exactly as it is and is logged once per notification when at least one listener exists. The "ResourceUpdateListener added for URL: " message stays for a real addition; a repeated registration of the same instance logs that it is already registered instead.

A concrete case under the present code: a screen registers listener A for the feed's address written in lower case, then another screen registers listener B for the same string. The map holds only B. A download in Get calls Set with that string and B alone is notified. Under the new code both A and B sit in one list and both are called, A first. Second case: A registers for the address with an upper-case scheme, an explicit port 80 and a "#top" fragment, and Set is called with the plain lower-case form without port. Today containsKey fails and nobody is told. With normalization both strings reduce to the same key, so A is called with the plain URL that Set received.

Third case for failure: listener A throws an IllegalStateException during a Get download. Today the exception leaves Set, UpdateResourceMetaHttpHeaders never runs, RemoveLocker is skipped and Get throws. Afterwards Set completes, the headers are saved, the locker is removed, Get returns the downloaded object and B is still notified.

Edge cases to keep in mind: registering with an empty URL or a null listener stays a silent no-op, as the existing guard already ensures. A URL that is only whitespace trims to an empty key, which ConcurrentHashMap accepts, so nothing breaks. A URL with characters URI rejects, such as an unescaped space, falls back to its trimmed form and behaves like today apart from the trim. If Set is called with an empty URL, the notification step now simply finds no listeners instead of asking the map about a null key.

Besides the field, InitService, AddResourceUpdateListener and the notification block in Set, several comments become false and need mending: the file header says a listener, the field comment describes overwriting, the Set comment says the listener is called after the three writes, and the note in Get about Set deserves a word about why the header save is now reliable. New imports are URI, URISyntaxException, Locale and CopyOnWriteArrayList.

Tests should pin down that two different listeners for one URL are both called in registration order; that registering the same instance twice calls it once; that scheme and host case, default ports and fragments match while a different path case does not; that an unparseable URL still matches itself exactly; that a throwing listener does not stop the next one; and that a throwing listener during Get still leaves the response headers saved and Get returning the downloaded value.

@@ -4,7 +4,7 @@
  * a separate information service. Get calls GetLocalResource, which tries GetFromMemoryCache and
  * then persistence; only when that yields null does Get download, holding a per-URL lock from the
  * nested Locker class, and pass an accepted response to Set. Set writes cache, storage and
- * metadata, then notifies a listener registered for that URL. Composite data extractors let a
+ * metadata, then notifies the listeners registered for that URL. Composite data extractors let a
  * resource be stored in a base form and converted to the requested object on each read path.
  */
 package dalbetia.mobile.service;
@@ -20,10 +20,14 @@
 import dalbetia.mobile.util.data.extractor.BxDataExtractorFactory;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resource service implementation. See {@link BxResourceService}.
@@ -55,10 +59,12 @@
     private BxResourceInformationService resourceInfoService;
 
     /**
-     * Holds one listener per monitored URL; registering again for the same URL replaces the
-     * earlier listener, since put overwrites.
+     * Holds the listeners per monitored URL, keyed by the normalized form of the URL so that
+     * equivalent spellings share one entry. Several listeners can monitor one URL; registering a
+     * listener that is already present for it has no further effect.
      */
-    private Map<String, ResourceUpdateListener> resourceUpdateListeners;
+    private ConcurrentMap<String, CopyOnWriteArrayList<ResourceUpdateListener>>
+            resourceUpdateListeners;
 
     // ///////////////////////////////
     // BxBaseService
@@ -75,7 +81,8 @@
         if (!IsInitialized())
         {
             // Concurrent, since downloads finishing on other threads read it while it is added to.
-            resourceUpdateListeners = new ConcurrentHashMap<String, ResourceUpdateListener>();
+            resourceUpdateListeners =
+                    new ConcurrentHashMap<String, CopyOnWriteArrayList<ResourceUpdateListener>>();
 
             super.InitService();
         }
@@ -273,7 +280,8 @@
                                         (responseInfo.GetResponseCode() == HttpURLConnection.HTTP_OK) &&
                                         (responseInfo.GetStatus() == BxDownloadService.BxResourceResponseInformationStatus.DOWNLOADED || responseInfo.GetStatus() == BxDownloadService.BxResourceResponseInformationStatus.GENERATED))
                                 {
-                                    // cache resource
+                                    // cache resource; Set contains listener failures, so the
+                                    // response headers below are saved whatever a listener does
                                     Set(url, resultObj, resourceType, scope);
                                     // cache response headers
                                     resourceInfoService.UpdateResourceMetaHttpHeaders(url,
@@ -471,8 +479,8 @@
             throw new IllegalArgumentException("Invalida scope.");
         }
 
-        // The value is written to memory, then storage, then metadata; the listener is called only
-        // after all three.
+        // The value is written to memory, then storage, then metadata; the listeners are called
+        // only after all three.
         cacheService.Set(url, value);
 
         persistenceService.Store(url, value, resourceType);
@@ -484,21 +492,8 @@
             resourceInfoService.UpdateResourceMetaFeed(url, (BxRssFeed) value);
         }
 
-        // notify listener for the update
-        if (resourceUpdateListeners.containsKey(url))
-        {
-            // The listener runs synchronously on the calling thread; when reached from Get it runs
-            // inside that url's lock and receives the unconverted base form.
-            if (BxLogger.IsInfo())
-            {
-                BxLogger.info(LOG_TAG, "Notifying ResourceUpdateListener for change in URL: " + url);
-            }
-
-            // The listener for exactly this url string is called; a listener registered for a
-            // different but equivalent spelling is not.
-            ResourceUpdateListener resourceUpdateListener = resourceUpdateListeners.get(url);
-            resourceUpdateListener.OnResourceUpdate(url, value, resourceType);
-        }
+        // notify listeners for the update
+        NotifyResourceUpdateListeners(url, value, resourceType);
     }
 
     @Override
@@ -508,13 +503,136 @@
         // An empty url or null listener is ignored without logging.
         if (!TextUtils.isEmpty(monitorUrl) && (resourceUpdateListener != null))
         {
-            // Overwrites any listener already registered for this url.
-            resourceUpdateListeners.put(monitorUrl, resourceUpdateListener);
+            final String listenerKey = NormalizeListenerUrl(monitorUrl);
+            CopyOnWriteArrayList<ResourceUpdateListener> listeners =
+                    resourceUpdateListeners.get(listenerKey);
+            if (listeners == null)
+            {
+                // putIfAbsent keeps a list created concurrently by another registration.
+                final CopyOnWriteArrayList<ResourceUpdateListener> newListeners =
+                        new CopyOnWriteArrayList<ResourceUpdateListener>();
+                listeners = resourceUpdateListeners.putIfAbsent(listenerKey, newListeners);
+                if (listeners == null)
+                {
+                    listeners = newListeners;
+                }
+            }
+
+            // Joins the listeners already registered for this url instead of replacing them; the
+            // same listener is kept only once.
+            final boolean added = listeners.addIfAbsent(resourceUpdateListener);
             if (BxLogger.IsInfo())
             {
-                BxLogger.info(LOG_TAG, "ResourceUpdateListener added for URL: " + monitorUrl);
-            }
-        }
+                if (added)
+                {
+                    BxLogger.info(LOG_TAG, "ResourceUpdateListener added for URL: " + monitorUrl);
+                }
+                else
+                {
+                    BxLogger.info(LOG_TAG, "ResourceUpdateListener already registered for URL: " +
+                            monitorUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener registered for the url or for an equivalent spelling of it, passing the
+     * url as given to Set. The listeners run synchronously on the calling thread in registration
+     * order; when reached from Get they run inside that url's lock and receive the unconverted base
+     * form. A listener that throws is logged and skipped, so the remaining listeners are still
+     * called and the store that triggered the notification completes.
+     */
+    private void NotifyResourceUpdateListeners(final String url, final Object value,
+            final String resourceType)
+    {
+        final String listenerKey = NormalizeListenerUrl(url);
+        if (listenerKey != null)
+        {
+            final CopyOnWriteArrayList<ResourceUpdateListener> listeners =
+                    resourceUpdateListeners.get(listenerKey);
+            if ((listeners != null) && !listeners.isEmpty())
+            {
+                if (BxLogger.IsInfo())
+                {
+                    BxLogger.info(LOG_TAG, "Notifying ResourceUpdateListener for change in URL: " +
+                            url);
+                }
+
+                // Iterates over a snapshot, so a listener registering another listener while
+                // being notified does not disturb the loop.
+                for (ResourceUpdateListener resourceUpdateListener : listeners)
+                {
+                    try
+                    {
+                        resourceUpdateListener.OnResourceUpdate(url, value, resourceType);
+                    }
+                    catch (Exception e)
+                    {
+                        if (BxLogger.IsError())
+                        {
+                            BxLogger.error(LOG_TAG,
+                                    "ResourceUpdateListener failed for change in URL: " + url, e);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the form of a url under which listeners are registered and looked up: scheme and
+     * host in lower case, the default port of http and https omitted, an empty path written as "/"
+     * and the fragment dropped; path and query keep their case. A url that cannot be parsed, or has
+     * no scheme or host, is only trimmed. Returns null for an empty url.
+     */
+    private static String NormalizeListenerUrl(final String url)
+    {
+        String normalized = null;
+        if (!TextUtils.isEmpty(url))
+        {
+            normalized = url.trim();
+            try
+            {
+                final URI uri = new URI(normalized);
+                final String scheme = uri.getScheme();
+                final String host = uri.getHost();
+                if ((scheme != null) && (host != null))
+                {
+                    final String lowerScheme = scheme.toLowerCase(Locale.US);
+                    int port = uri.getPort();
+                    if (((port == 80) && "http".equals(lowerScheme)) ||
+                            ((port == 443) && "https".equals(lowerScheme)))
+                    {
+                        port = -1;
+                    }
+                    final String path = uri.getRawPath();
+
+                    final StringBuilder builder = new StringBuilder();
+                    builder.append(lowerScheme).append("://");
+                    if (uri.getRawUserInfo() != null)
+                    {
+                        builder.append(uri.getRawUserInfo()).append('@');
+                    }
+                    builder.append(host.toLowerCase(Locale.US));
+                    if (port != -1)
+                    {
+                        builder.append(':').append(port);
+                    }
+                    builder.append(TextUtils.isEmpty(path) ? "/" : path);
+                    if (uri.getRawQuery() != null)
+                    {
+                        builder.append('?').append(uri.getRawQuery());
+                    }
+                    normalized = builder.toString();
+                }
+            }
+            catch (URISyntaxException e)
+            {
+                // not a parseable url; the trimmed text stays the key
+            }
+        }
+        return normalized;
     }
 
     @Override
